The two lists on the notifications screen lose their place when what is on screen differs from what the server sent. Announcements hidden by their filters keep load-more asking past the end, and a fully hidden first page shows the empty message although later pages may hold something. Setting the pager up again continues announcements mid-way, and two quick set-ups request twice. A failed refresh forgets the paging position. Deleting a notification makes the next page skip one, and deleting the last shows no empty state. Paging should stay correct throughout, without repeating notifications.

Load-more decides whether to ask for another page by comparing the adapter's row count with the total from the server. That only works while every row the server hands out stays in the list. The announcement observer drops items that `shouldBeShownToUser` rejects, and the delete observer takes a row out. In both cases the row count stops describing how far the list has been read, and the rest of the trouble follows from that.

Take announcements with a total of 30, sent as a page of 20 and a page of 10, of which 8 are rejected. After both pages the adapter holds 22 rows. Under the present condition 22 is less than 30, so load-more requests page 2, and each further attempt requests yet another page that has nothing in it. `loadMoreComplete` is never reached for this user.

The cure is to count what was received, separately from what is shown. With a received count, the same example reaches 30 after the second page, 30 is not less than 30, and load-more is marked complete. The total is probably computed before client-side filtering, because the filter runs in the observer after the response has arrived. I considered subtracting the rejected items from the total instead, but `mAnnouncementTotalCount` is public and is overwritten by each response, so a separate private counter is cleaner.

For that count to be right, the size has to be taken from the untouched response. The present code removes rejected items from the response list through its iterator, which destroys the number I need. I use `filter` to build a second list instead, and leave the received list alone.

The filter causes another problem on the first page. If all 20 items of page 0 are rejected, the adapter is empty and the observer shows `containerEmptyAnnouncement`, although 10 more announcements may be waiting on page 1. An empty list probably gives the user nothing to scroll, so load-more may never fire. When a page keeps nothing and more rows remain, the observer should therefore request the next page itself, and settle the empty state only when it stops.

That chain must end. It continues only if the page contained at least one item and the received count is still below the total, so every step moves the count forward, and an empty page stops it at once. While it runs I leave the refresh and load-more indicators open and the progress indicator as it was. If a later page of the chain fails, the error branch hides the progress indicator, because the page counter is then above 0 and no further request is pending.

`initPager` has an asymmetry. It puts `mCurrentNotificationPage` back to 0 before its request, but sends the announcement request with whatever page that counter has reached. If two announcement pages were loaded, a new set-up asks for page 2, and the first two pages are missing from the rebuilt list. Both positions should be reset in the same place, inside the delayed block, so that a response landing during the 400 ms cannot move them again before the requests go out.

The fragment calls `initPager` from two places, so two set-ups may fall within the same 400 ms. Each one posts through its own `Handler`, both callbacks run, and page 0 is requested twice. The first response replaces the list and moves the counter to 1, so the second is treated as the following page and the real page 1 is skipped. Keeping one `Handler` and cancelling the pending callback before posting a new one leaves a single request for each list.

Pull-to-refresh sets the counter to 0 before the outcome is known. If the request fails, the old rows stay but the counter remains 0, so the next load-more fetches page 0 and the observer replaces a long list with one page. I remember the page when a refresh starts, put it back in the error branch, and forget it on success. The received count needs no such care, because a refresh changes it only when its response succeeds. A second refresh started before the first has answered must not overwrite the remembered page with 0, hence the `?:` when storing it.

Deletion shifts rows on the server. With a total of 45 and two pages of 20 loaded, deleting one row leaves 39 on screen, and the server's row at index 39 is one the user has never received. The present code goes on to request page 2, which starts at index 40, so that row is skipped. The total also stays at 45 until the next response.

After the change, the same delete sets the total to 44 and computes the next page as 39 / 20, which is 1, with a received count of 20. Load-more then reads page 1 again, recognises 19 rows by id and adds the missing one. The received count becomes 40 and the counter returns to 2. Page 2 brings the last 4 rows, giving 44 rows on screen and 44 received. The page size is taken from the page 0 response, because these lines contain no constant for it. If everything had already been received, only the counts drop, and nothing is read again.

Reading a page again makes the id check necessary. Rows without an id are always accepted, since they cannot be compared. The check also removes a repeat caused by a new notification pushing older ones onto the next page. This is why notifications need a received count too: with the repeat dropped, the number of rows on screen would stay below the total, and load-more would again run past the end.

Two delete cases need care. If the last row on screen is deleted, `arrangeNotificationUI` has to run so that the no-notification text appears when the total is 0, and when the total is above 0 page 0 is requested at once. If a refresh is still pending, the counter must stay at 0 so that its response replaces the list, so the delete adjusts the remembered page instead. One overlap remains: the observers do not check which page a response belongs to, so a refresh started during a load-more can still mix them up, as it can today.

Tests should pin the 30-row announcement example down to `loadMoreComplete`, a fully rejected first page followed by a page with a visible item, and a run of rejected pages that ends in the empty message. For notifications they should check the sequence of requested pages after deleting one of 40 loaded rows, and that no id appears twice. They should also cover a failed refresh followed by load-more, deletion of the only row, and two `initPager` calls in quick succession that produce one announcement request for page 0.

@@ -5,7 +5,9 @@
  * rows, advance the page counters and switch the empty-state views. Each page view is inflated
  * once and cached, so its list and scroll state outlive the pager detaching it. The page counters
  * and total counts are shared: load-more and refresh handlers send the current page, and the
- * observers increment it only after a successful response. Tapping a row goes through
+ * observers increment it only after a successful response. Load-more compares the total with the
+ * rows received from the server, not with the rows on screen, because announcements can be
+ * filtered out and notifications deleted. Tapping a row goes through
  * forwardNotif, which turns the item's action into a fragment push, tab switch, browser or survey.
  */
 package com.evterel.notification
@@ -57,21 +59,41 @@
     /**
      * Index of the next notification page to request. It is reset to 0 before a first load or
      * refresh and incremented by the observer after each successful response, so a response that
-     * arrives while it is 0 replaces the list instead of appending to it.
+     * arrives while it is 0 replaces the list instead of appending to it. A delete can move it
+     * back, see onNotificationRemoved.
      */
     var mCurrentNotificationPage: Int = 0
     /**
-     * Next announcement page to request. It is reset to 0 only by pull-to-refresh and incremented
-     * by the announcement observer after each success.
+     * Next announcement page to request. It is reset to 0 by initPager and by pull-to-refresh and
+     * incremented by the announcement observer after each success.
      */
     var mCurrentAnnouncementPage: Int = 0
     /**
-     * Total reported by the server, compared with the adapter's row count to decide whether
-     * load-more asks for another page. A value of 0 makes load-more close without sending a
-     * request.
+     * Total reported by the server, compared with the received count to decide whether load-more
+     * asks for another page. A value of 0 makes load-more close without sending a request.
      */
     var mNotificationTotalCount = 0
     var mAnnouncementTotalCount = 0
+    /**
+     * How many of the server's rows the pages read so far cover, including announcements that were
+     * filtered out and notifications that were already in the list.
+     */
+    private var mNotificationReceivedCount = 0
+    private var mAnnouncementReceivedCount = 0
+    /**
+     * Number of rows in the latest notification page 0, used to find the page to read again after
+     * a delete.
+     */
+    private var mNotificationPageSize = 0
+    /**
+     * Page to go back to when a running refresh fails, null when no refresh is running.
+     */
+    private var mNotificationPageToRestore: Int? = null
+    private var mAnnouncementPageToRestore: Int? = null
+    /**
+     * Carries the delayed requests of initPager, so that a newer call can cancel an older one.
+     */
+    private val mInitHandler = Handler()
     /**
      * Cached page roots, null until the pager first instantiates that position. Every later lookup
      * uses safe calls, so updates made before inflation are silently dropped.
@@ -271,7 +293,12 @@
         }
 
         // Notifications and announcements are requested after a short delay
-        Handler().postDelayed({
+        mInitHandler.removeCallbacksAndMessages(null)
+        mInitHandler.postDelayed({
+            // Both lists have just been cleared, so both are read again from page 0. The observers
+            // then replace the list and refresh the empty-state UI when the response arrives.
+            resetPaging()
+
             // A token is read only for an authenticated user. A null or empty token shows the
             // login or empty UI instead of sending a notification request.
             val token = if (mFragment.mGlobalVM.isUserAuthenticated())
@@ -282,15 +309,11 @@
             if (token.isNullOrEmpty()) {
                 arrangeNotificationUI(false,mNotificationTotalCount)
             } else {
-                // Resetting to 0 makes the observer clear the list and refresh the empty-state UI
-                // when this response arrives.
-                mCurrentNotificationPage = 0
-                mVM.getNotifications(mFragment.mGlobalVM.getToken()!!, mCurrentNotificationPage)
-            }
-
-            // The announcement request carries the current announcement page, the app edition and
-            // the user's distributor id, and is not tied to the token.
-            mVM.getAnnouncements(mCurrentAnnouncementPage, MyApp.getEdition().toString(), mFragment.mGlobalVM.appUser.distributorId)
+                requestNotifications()
+            }
+
+            // The announcement request is not tied to the token.
+            requestAnnouncements()
         }, 400)
     }
 
@@ -332,17 +355,13 @@
                 easyNotificationLayout!!.setLoadMoreView(CustomLoadMoreView(MyApp.context()))
                 easyNotificationLayout!!.addEasyEvent(object : EasyRefreshLayout.EasyEvent {
                     override fun onLoadMore() {
-                        // Example: with a total of 45 and 40 rows loaded, the next page is
-                        // requested; with 45 loaded, load-more is marked complete; with a total of
-                        // 0, the load view is closed.
+                        // Example: with a total of 45 and 40 rows received, the next page is
+                        // requested; with 45 received, load-more is marked complete; with a total
+                        // of 0, the load view is closed.
                         if (mNotificationTotalCount != 0) {
 
-                            if (mNotificationAdapter.getData().size < mNotificationTotalCount) {
-                                val token = mFragment.mGlobalVM.getToken()
-                                // Without a token no request is sent.
-                                if (token != null) {
-                                    mVM.getNotifications(token, mCurrentNotificationPage)
-                                }
+                            if (hasMoreNotifications()) {
+                                requestNotifications()
                             } else {
                                 easyNotificationLayout!!.loadMoreComplete()
                             }
@@ -354,11 +373,7 @@
                     // Refresh goes back to page 0, so the observer replaces the list instead of
                     // appending to it.
                     override fun onRefreshing() {
-                        mCurrentNotificationPage = 0
-                        val token = mFragment.mGlobalVM.getToken()
-                        if (token != null) {
-                            mVM.getNotifications(token, mCurrentNotificationPage)
-                        }
+                        refreshNotifications()
                     }
                 })
             }
@@ -387,11 +402,10 @@
                     override fun onLoadMore() {
                         if (mAnnouncementTotalCount != 0) {
 
-                            // Follows the same rule as the notification page, compared against the
-                            // server's announcement total.
-                            if (mAnnouncementAdapter.getData().size < mAnnouncementTotalCount) {
-
-                                mVM.getAnnouncements(mCurrentAnnouncementPage, MyApp.getEdition().toString(), mFragment.mGlobalVM.appUser.distributorId)
+                            // Follows the same rule as the notification page. Announcements that
+                            // were filtered out count as received.
+                            if (hasMoreAnnouncements()) {
+                                requestAnnouncements()
                             } else {
                                 easyAnnouncementLayout!!.loadMoreComplete()
                             }
@@ -401,8 +415,7 @@
                     }
 
                     override fun onRefreshing() {
-                        mCurrentAnnouncementPage = 0
-                        mVM.getAnnouncements(mCurrentAnnouncementPage, MyApp.getEdition().toString(), mFragment.mGlobalVM.appUser.distributorId)
+                        refreshAnnouncements()
                     }
                 })
             }
@@ -443,19 +456,31 @@
                     // Example: the first response, at page 0 with 20 items and a total of 45,
                     // clears the list, updates the empty-state UI, adds 20 rows and moves the page
                     // to 1.
+                    val received = notifResponse.notifications.orEmpty()
                     mNotificationTotalCount = notifResponse.totalCount
+                    mNotificationPageToRestore = null
                     if (mCurrentNotificationPage == 0) {
                         mNotificationAdapter.getData().clear()
+                        mNotificationReceivedCount = 0
+                        mNotificationPageSize = received.size
                         arrangeNotificationUI(mFragment.mGlobalVM.isUserAuthenticated(), mNotificationTotalCount)
                     }
                     // Incremented after the page-0 check so that the next load-more asks for the
                     // following page.
                     mCurrentNotificationPage++
-                    mNotificationAdapter.getData().addAll(notifResponse.notifications ?: arrayListOf())
+                    mNotificationReceivedCount += received.size
+                    // A page that is read again after a delete repeats rows that are already in the
+                    // list. They are recognised by id; rows without an id are always added.
+                    val knownIds = mNotificationAdapter.getData().map { row -> row.id }.toHashSet()
+                    mNotificationAdapter.getData().addAll(received.filter { row -> row.id.isNullOrEmpty() || knownIds.add(row.id) })
                     mNotificationAdapter.notifyDataSetChanged()
                 }
 
                 if (it.error != null) {
+                    // A failed refresh leaves the old rows in the list, so paging goes on from
+                    // where it was before the refresh.
+                    mNotificationPageToRestore?.let { page -> mCurrentNotificationPage = page }
+                    mNotificationPageToRestore = null
                     // The failure state is set only when the layout reports that it is refreshing.
                     if (easyNotificationLayout?.isRefreshing() == true) {
                         easyNotificationLayout!!.loadMoreFail()
@@ -466,45 +491,45 @@
             }
 
             mVM.obsAnnouncementResponse.observe(mFragment.viewLifecycleOwner) {
-                easyAnnouncementLayout?.closeLoadView()
-                easyAnnouncementLayout?.refreshComplete()
+                // Announcements rejected by shouldBeShownToUser for their filters are left out. The
+                // response list itself is not changed, because paging counts every row in it.
+                val received = it.successObj?.announcements.orEmpty()
+                val shown = received.filter { item -> mFragment.mGlobalVM.shouldBeShownToUser(item.filters) }
+                var askNextPage = false
 
                 it.successObj?.let { notifResponse ->
-                    mAnnouncementView?.findViewById<CircularProgressIndicator>(R.id.notificationProgress)?.visibility = View.GONE
+                    mAnnouncementTotalCount = notifResponse.totalCount
+                    mAnnouncementPageToRestore = null
                     if (mCurrentAnnouncementPage == 0) {
                         mAnnouncementAdapter.getData().clear()
-                    }
-                    // Announcements rejected by shouldBeShownToUser for their filters are removed
-                    // from the response list in place, through the iterator, before being added.
-                    // Inside this block, `it` names the iterator.
-                    var announcements = notifResponse.announcements ?: ArrayList()
-                    val it = announcements.iterator()
-                    while (it.hasNext()) {
-                        val item = it.next()
-                        if (!mFragment.mGlobalVM.shouldBeShownToUser(item.filters)) {
-                            it.remove()
-                        }
-                    }
-
-                    // The page counter and total are updated from the server response no matter
-                    // how many items the filter removed.
+                        mAnnouncementReceivedCount = 0
+                    }
                     mCurrentAnnouncementPage++
-                    mAnnouncementTotalCount = notifResponse.totalCount
-                    announcements?.let {
-                        if (it.isNotEmpty()) mAnnouncementAdapter.getData().addAll(it)
-                    }
-
-                    // The empty message depends on the adapter's full row count after appending,
-                    // so it shows only when no page has kept any announcement.
-                    if (mAnnouncementAdapter.getData().size == 0)
-                        mAnnouncementView?.findViewById<View>(R.id.containerEmptyAnnouncement)?.visibility = View.VISIBLE
-                    else
-                        mAnnouncementView?.findViewById<View>(R.id.containerEmptyAnnouncement)?.visibility = View.GONE
-
+                    mAnnouncementReceivedCount += received.size
+                    mAnnouncementAdapter.getData().addAll(shown)
                     mAnnouncementAdapter.notifyDataSetChanged()
+
+                    // A page whose items were all filtered out gives the user nothing to see, so
+                    // the next one is requested at once. An empty page always ends this.
+                    askNextPage = shown.isEmpty() && received.isNotEmpty() && hasMoreAnnouncements()
+                    if (!askNextPage) arrangeAnnouncementUI()
                 }
 
+                // The indicators stay open while a further page is on its way.
+                if (askNextPage) {
+                    requestAnnouncements()
+                } else {
+                    easyAnnouncementLayout?.closeLoadView()
+                    easyAnnouncementLayout?.refreshComplete()
+                }
+
                 if (it.error != null) {
+                    mAnnouncementPageToRestore?.let { page -> mCurrentAnnouncementPage = page }
+                    mAnnouncementPageToRestore = null
+                    // The progress may still be showing if earlier pages were filtered out entirely.
+                    if (mCurrentAnnouncementPage > 0) {
+                        mAnnouncementView?.findViewById<CircularProgressIndicator>(R.id.notificationProgress)?.visibility = View.GONE
+                    }
                     if (easyAnnouncementLayout?.isRefreshing() == true) {
                         easyAnnouncementLayout!!.loadMoreFail()
                     }
@@ -539,6 +564,7 @@
                             // An item-level notification keeps the other rows in place instead of
                             // rebinding the whole list.
                             mNotificationAdapter.notifyItemRemoved(i)
+                            onNotificationRemoved()
                         }
 
                     }
@@ -588,4 +614,92 @@
      * Returns null until the notification page has been inflated.
      */
     fun getNotificationRW() = mNotificationView?.findViewById<RecyclerView>(R.id.notification_rw)
+
+    /**
+     * Hides the progress and shows the empty message only when no page has kept any announcement.
+     */
+    private fun arrangeAnnouncementUI() {
+        mAnnouncementView?.findViewById<CircularProgressIndicator>(R.id.notificationProgress)?.visibility = View.GONE
+        mAnnouncementView?.findViewById<View>(R.id.containerEmptyAnnouncement)?.visibility =
+            if (mAnnouncementAdapter.getData().isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun hasMoreNotifications() = mNotificationReceivedCount < mNotificationTotalCount
+
+    private fun hasMoreAnnouncements() = mAnnouncementReceivedCount < mAnnouncementTotalCount
+
+    /**
+     * Requests the current notification page. Without a token no request is sent.
+     */
+    private fun requestNotifications() {
+        val token = mFragment.mGlobalVM.getToken()
+        if (token != null) {
+            mVM.getNotifications(token, mCurrentNotificationPage)
+        }
+    }
+
+    /**
+     * Requests the current announcement page for the app edition and the user's distributor id.
+     */
+    private fun requestAnnouncements() {
+        mVM.getAnnouncements(mCurrentAnnouncementPage, MyApp.getEdition().toString(), mFragment.mGlobalVM.appUser.distributorId)
+    }
+
+    /**
+     * Both refresh functions remember the page reached so far, so that a failure can return to it.
+     * A page that is already remembered is kept, because the counter is 0 by then.
+     */
+    private fun refreshNotifications() {
+        if (mFragment.mGlobalVM.getToken() == null) return
+        mNotificationPageToRestore = mNotificationPageToRestore ?: mCurrentNotificationPage
+        mCurrentNotificationPage = 0
+        requestNotifications()
+    }
+
+    private fun refreshAnnouncements() {
+        mAnnouncementPageToRestore = mAnnouncementPageToRestore ?: mCurrentAnnouncementPage
+        mCurrentAnnouncementPage = 0
+        requestAnnouncements()
+    }
+
+    private fun resetPaging() {
+        mCurrentNotificationPage = 0
+        mNotificationReceivedCount = 0
+        mNotificationPageToRestore = null
+        mCurrentAnnouncementPage = 0
+        mAnnouncementReceivedCount = 0
+        mAnnouncementPageToRestore = null
+    }
+
+    /**
+     * Brings paging in line with the server after a row was deleted. The rows behind it move up by
+     * one there, so the page in which the remaining rows end has to be read again. Example: with
+     * pages of 20 and 40 rows loaded, a delete leaves 39 rows and the next request is for page 1.
+     */
+    private fun onNotificationRemoved() {
+        val hadMore = hasMoreNotifications()
+        val rowCount = mNotificationAdapter.getData().size
+        mNotificationTotalCount = maxOf(mNotificationTotalCount - 1, 0)
+
+        if (!hadMore) {
+            mNotificationReceivedCount = mNotificationTotalCount
+        } else if (mNotificationPageSize > 0) {
+            val nextPage = rowCount / mNotificationPageSize
+            mNotificationReceivedCount = nextPage * mNotificationPageSize
+            // A running refresh needs the counter to stay at 0 until its response arrives.
+            if (mNotificationPageToRestore != null)
+                mNotificationPageToRestore = nextPage
+            else
+                mCurrentNotificationPage = nextPage
+        }
+
+        if (rowCount == 0) {
+            arrangeNotificationUI(mFragment.mGlobalVM.isUserAuthenticated(), mNotificationTotalCount)
+            // An empty list cannot be scrolled to load more, so the remaining rows are requested here.
+            if (mNotificationTotalCount > 0 && mNotificationPageToRestore == null) {
+                mCurrentNotificationPage = 0
+                requestNotifications()
+            }
+        }
+    }
 }
